The message list is fetched when the screen opens and never again: the pull gesture is switched off and the refresh handler is empty, so new messages appear only after leaving and reopening the screen. Please make pull-to-refresh work here. A pull should replace the rows with the first page, and paging should continue from there afterwards. If the refresh brings no list, keep the current rows and page position and show the usual failure message. The spinner must always stop, a late page must not duplicate rows, and the gesture must survive a load-more that disables it.

The screen already has most of what a pull-to-refresh needs, but none of it is connected. initView calls srlContent.setEnabled(isRefresh()), and isRefresh returns false, so the gesture is dead. onRefresh has an empty body, so turning the gesture on by itself would be worse than leaving it off: the spinner would appear and nothing would ever stop it. The switch, the handler and the end of the request therefore have to change together.

The first idea the code suggests is to have onRefresh set pageIndex to PAGE_FIRST_INDEX and call requestData. That is wrong in two ways. The callback always does adapter.addData(list), so a refresh would append the first page below the rows already there. It would also move pageIndex before the outcome is known, and a failed refresh would then leave a list holding several pages with an index that says only one is loaded.

So I want the page and the intention to travel with the request. requestData stays public and keeps its meaning, which is to append the page at pageIndex, and it hands over to a private requestPage that takes the page number and a replace flag. onRefresh calls the same method with PAGE_FIRST_INDEX and true. There is still one Retrofit call and one callback, and pageIndex moves back to PAGE_FIRST_INDEX only when a refresh really delivers a list.

Take a list of 12 matching messages with pageIndex 1, and suppose the server now has 13. Under the present lines a pull does nothing, and the user keeps seeing 12. If onRefresh simply called requestData, addData would add the 13 to the 12 and show 25 rows, 12 of them twice. With the replace path, adapter.setList(list) drops the 12 and shows the 13, and pageIndex is 1. Since 13 is not equal to a pageSize of 20, the code then goes on to loadMoreEnd(true), just as a short page does today.

Now take a list where pages 1 and 2 are loaded, so pageIndex is 2, and a refresh fails on the network. Resetting the index up front would leave it at 1, the next load-more would raise it to 2, and page 2 would be appended a second time. With the index left alone until success, it is still 2 after the failure, the rows are unchanged, and the next load-more asks for page 3. The failure toast is the one onFailure already shows.

Overlap between requests is the less obvious case. The request made when the screen opens may still be running when the user pulls. If the refresh answers first and the opening request second, the second answer would append the same first page under the fresh one. The same can happen with a page requested shortly before the pull: it belongs to the list that has just been replaced, and pageIndex has already gone back to 1, so the page would be requested again later.

I handle that with a small counter, listVersion, which goes up each time a refresh replaces the rows. Each request remembers the value it started with, and an append whose value no longer matches is ignored. Counting replacements rather than pulls matters here. If the refresh fails, nothing has been replaced, the counter has not moved, and a page that was already on its way is still appended normally. Cancelling the older call when the pull starts would throw that page away even when the refresh then fails, so I prefer the counter.

The replacement has one library detail to respect. As I understand the adapter library, setList resets the load-more module, and that reset turns loading more back on when a listener is set. initView does set such a listener and then applies setEnableLoadMore(isLoadMore()), with isLoadMore returning false. Without care, the first pull would quietly switch paging on. I therefore apply the same setEnableLoadMore(isLoadMore()) right after setList, so that method remains the only place that decides about paging.

Ending the request needs a single routine, because both onResponse and onFailure have to do it. It clears the refreshing flag and stops the spinner when the finished request was a refresh, and I call it first in each callback so that no later return can skip it. The flag has a purpose already: the condition around showLoading asks for !refreshing, so setting it in onRefresh keeps a pull from also asking for the loading state.

That routine also has to give the gesture back. MessageListLoadMoreListener calls srlContent.setEnabled(false), raises pageIndex and then calls requestData. While the gesture is permanently off, this costs nothing, but once it is on, a single load-more through that class would disable pulling for the rest of the screen's life. Applying setEnabled(isRefresh()) at the end of every request, append or refresh, fixes this without touching the listener, which still gets its page appended as before.

The callback now touches a view, and the generated view binding sets srlContent to null when it unbinds. I still have to check whether the base activity unbinds when the screen is destroyed, but it probably can, and a slow answer could then arrive with the field already empty. A null check before the view calls in the shared routine covers that. It is needed because of this feature, since the surrounding callback code works on the adapter rather than on the swipe layout.

A refresh can also come back without a list: a null body, a code other than 1, null data or a null list. At present all of those fall through to loadMoreEnd(true) in silence. For a pull that is misleading, because the spinner stops and the user assumes the list is current. I show the same get_data_failure toast and return before loadMoreEnd, so the rows and the paging state both stay as they were. Appends keep their present silent path. An empty list is a different matter: it is a valid answer, and it clears the rows.

Several comments stop being true and need to follow the code. The header says that neither refreshing nor paging is active, the pageIndex comment knows only the load-more listener, the note in initView explains why the gesture is disabled, and the adapter comment names requestData as the place that uses the load-more module. I also pass the page argument into the pageNum entry, so that the parameter map and the actual call cannot disagree about which page is meant.

A test should pin down the order of answers more than anything else. With a fake service, I would check that a successful refresh replaces the rows and sets pageIndex to 1, and that a refresh that fails or returns code 0 leaves both alone and shows the toast. An opening request answered after the refresh should add nothing, while one answered after a failed refresh should still appear. Finally, after srlContent has been disabled and requestData has completed, the swipe layout should be enabled again, and paging should still be off after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's messages in a vertical list. initView wires the swipe-refresh and
- * load-more listeners, builds the adapter and calls requestData. requestData enqueues a Retrofit
- * messageList call. Its callback keeps only the messages whose receive username matches the login
- * username, appends them, and then marks load-more as complete or ended. isRefresh and isLoadMore
- * both return false, so pull-to-refresh and paging are switched off and only the first request
- * runs. pageIndex is shared state: the load-more listener advances it and requestData reads it.
+ * load-more listeners, builds the adapter and calls requestData. requestData appends the page at
+ * pageIndex, and onRefresh replaces the rows with the first page. Both go through requestPage, which
+ * enqueues a Retrofit messageList call. Its callback keeps only the messages whose receive username
+ * matches the login username, and then marks load-more as complete or ended. isRefresh returns
+ * true, so pull-to-refresh is on. isLoadMore returns false, so paging is switched off. pageIndex is
+ * shared state: the load-more listener advances it, requestData reads it, and a refresh that
+ * succeeds sets it back to PAGE_FIRST_INDEX.
  */
 package com.example.myapplication.activity;
 
@@ -54,9 +56,14 @@
     public EmptyLayout elEmpty;
     /**
      * The page to request next. It starts at PAGE_FIRST_INDEX and is raised only by the load-more
-     * listener.
+     * listener. A refresh that succeeds sets it back to PAGE_FIRST_INDEX.
      */
     public int pageIndex = PAGE_FIRST_INDEX;
+    /**
+     * Goes up each time a refresh replaces the rows, so that a page requested for the earlier rows
+     * can be recognised and ignored.
+     */
+    private int listVersion = 0;
     public int pageSize = PAGE_SIZE;
     private boolean isRefresh;
     private boolean isLoadMore;
@@ -69,8 +76,7 @@
         setMidTitle("我的消息");
         srlContent.setColorSchemeResources(R.color.colorPrimary);
         srlContent.setOnRefreshListener(this);
-        // isRefresh returns false, so the swipe gesture is disabled and onRefresh is not reached
-        // from the gesture.
+        // isRefresh returns true, so the swipe gesture is enabled and reaches onRefresh.
         srlContent.setEnabled(isRefresh());//禁用和启用下拉刷新
         rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = getAdapter();
@@ -89,7 +95,7 @@
 
     /**
      * Adds LoadMoreModule to BaseQuickAdapter so the adapter's getLoadMoreModule() calls in
-     * initView and requestData have a module to act on.
+     * initView and requestPage have a module to act on.
      */
     abstract static class LoadMoreAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
         LoadMoreAdapter(int layoutResId) {
@@ -122,10 +128,31 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        // pageIndex is left alone here, so a refresh that fails does not disturb the paging.
+        requestPage(PAGE_FIRST_INDEX, true);
+    }
+
+    /**
+     * Puts the swipe-refresh back to idle once a request has ended, with or without a result.
+     */
+    private void finishRequest(boolean replace) {
+        if (replace) {
+            refreshing = false;
+        }
+        // Unbinding sets the view to null, and a late answer can still arrive after that.
+        if (srlContent == null) {
+            return;
+        }
+        if (replace) {
+            srlContent.setRefreshing(false);
+        }
+        // A load-more started from outside disables the gesture, so the switch is applied again.
+        srlContent.setEnabled(isRefresh());
     }
 
     private boolean isRefresh() {
-        return false;
+        return true;
     }
 
     private boolean isLoadMore() {
@@ -133,24 +160,40 @@
     }
 
     public void requestData() {
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Requests one page of messages.
+     *
+     * @param page    the page to ask for
+     * @param replace true to put the answer in place of the current rows, false to append it
+     */
+    private void requestPage(int page, boolean replace) {
         // The loading state is only requested for the first page and outside a refresh. In this
         // class showLoading does nothing.
-        if (pageIndex <= PAGE_FIRST_INDEX && !refreshing) {
+        if (page <= PAGE_FIRST_INDEX && !refreshing) {
             showLoading();
         }
         Map<String, Object> params = getParamMap();
         HashMap<String, Object> map = new HashMap<>();
         map.putAll(params);
         if (isLoadMore()) {
-            map.put("pageNum", "" + pageIndex);
+            map.put("pageNum", "" + page);
             map.put("pageSize", "" + pageSize);
         }
 
-        Call<BaseListResponse<PageBean<List<MyMessage>>>> call = RetrofitUtil.apiService().messageList(pageIndex, pageSize, null);
+        int version = listVersion;
+        Call<BaseListResponse<PageBean<List<MyMessage>>>> call = RetrofitUtil.apiService().messageList(page, pageSize, null);
 
         call.enqueue(new Callback<BaseListResponse<PageBean<List<MyMessage>>>>() {
             @Override
             public void onResponse(Call<BaseListResponse<PageBean<List<MyMessage>>>> apiCall, Response<BaseListResponse<PageBean<List<MyMessage>>>> response) {
+                finishRequest(replace);
+                // The rows were replaced while this page was on its way, so it no longer fits.
+                if (!replace && version != listVersion) {
+                    return;
+                }
                 // Only code 1 counts as success. A null body, another code, null data or a null
                 // list all fall through to loadMoreEnd below.
                 if (response.body() != null && response.body().getCode() == 1) {
@@ -169,7 +212,15 @@
                                 list.add(tempList.get(i));
                             }
                         }
-                        adapter.addData(list);
+                        if (replace) {
+                            adapter.setList(list);
+                            // setList resets the load-more module, so the switch is applied again.
+                            adapter.getLoadMoreModule().setEnableLoadMore(isLoadMore());
+                            pageIndex = PAGE_FIRST_INDEX;
+                            listVersion++;
+                        } else {
+                            adapter.addData(list);
+                        }
                         int size = list.size();
                         // The count is taken after filtering. If 20 rows arrive and all 20 match,
                         // load-more completes and more may follow. If 20 arrive but only 3 match,
@@ -180,13 +231,21 @@
                         }
                     }
                 }
-                // Reached on any failure code, missing data or short page. It passes true to end
-                // the list without showing the end footer.
+                // An unchanged version means that this refresh brought no list and replaced
+                // nothing. The rows and the paging state stay, and the user is told.
+                if (replace && version == listVersion) {
+                    ToastUtils.showShort(R.string.get_data_failure);
+                    return;
+                }
+                // An append gets here on any failure code, missing data or short page, a refresh
+                // only on a short page. It passes true to end the list without showing the end
+                // footer.
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
 
             @Override
             public void onFailure(Call<BaseListResponse<PageBean<List<MyMessage>>>> apiCall, Throwable throwable) {
+                finishRequest(replace);
                 throwable.printStackTrace();
                 ToastUtils.showShort(R.string.get_data_failure);
             }
